The visitor pass page forgets what the resident has already chosen. Pulling to refresh, or picking another room, silently puts the purpose back to the first entry and the day back to today, and a recreated page loses the picked room as well, so a pass can go out with the wrong details.

Keep the resident's own room, purpose and day in all these cases. If the chosen purpose is no longer offered, fall back to the first one and say so. A day chosen on an earlier date must not carry over. A refresh that returns no purposes should leave the displayed ones selectable.

The page rebuilds itself through updateView, and that method treats every call as a first display. It calls selectPurpose(0), builds a new VisitPurposeAdapter, and then sets purposeDateType from releaseTimeBeans.get(0). The comments there say so openly: the purpose goes back to the first entry on every refresh or room change, and a row checked earlier is not carried over. That is right when the page opens and wrong at any later point.

The cost is more than an extra tap. The header says submitAccess reads visitPurposeType and purposeDateType, so the reset changes what is sent. A resident who marks a purpose and tomorrow, then notices the room is wrong and picks another one, comes back to a form saying first purpose and today. Nothing announces that, and confirming without looking again issues a pass for the wrong day.

Take purposes with types "0", "1" and "2", where the resident taps the third row and then the second day. At that moment visitPurposeType is "2" and purposeDateType is "2". A pull that returns the same three purposes runs updateView, and the present lines leave "0" and "1". With the new lines the type "2" is looked up in the fresh list and found at position 2, the day key "2" is found at position 1, both rows are marked on the new adapters, and the values stay "2" and "2".

The first question is what to remember. Keeping the row position is the simplest idea, but the purpose list comes from the server and may come back in another order or with another length, so a position could point at a different purpose. The purpose type and the day key are what the page sends, so I match on those. If the same purposes return as "2", "0", "1", the lookup gives position 0 and the choice still holds.

The second question is whether visitPurposeType itself can serve as the memory. It cannot, because updateView also fills it with the default. A resident who never touched the list would then be tied to whichever purpose happened to be first on the first load, even after the server puts another one on top. So I keep chosenPurposeType and chosenDateType apart and fill them only in the two item click listeners and when a recreated page restores its saved choices. With no tap they stay null, the lookup gives -1, and the first entry is used as it is now.

A purpose can also disappear between two loads. If type "2" was chosen and the new list holds only "0" and "1", there is nothing to restore, and the first entry is the only sensible fallback. Doing that silently would repeat the original problem in a rarer form, so a toast says that the chosen purpose is unavailable and the default is back. The remembered type is cleared at the same time, which keeps the message from returning on every later refresh.

That check must not fire too early. Picking a room calls updateView, and this can happen while purposeBeans is still null, for instance on a recreated page whose load is still running. A null list says nothing about whether the purpose is still offered. The choice is therefore dropped only when a list exists and does not contain it; otherwise it waits for the load.

The load callback has a related flaw. It assigns purposeBeans before checking whether the result is empty, so an empty answer leaves the old rows on screen while the list behind them has gone. A tap then marks a row, yet there is no entry left to read the type from. I hold the result in a local variable and take it over only when it has entries. The existing failure toast stays, and the displayed rows remain backed by their own data.

Recreation needs its own handling, since fields do not survive it. The system may destroy the page while the house picker or another page is in front, and getData then goes straight to the default room. I save the picked room, the purpose type and the day in onSaveInstanceState and read them back in onQdCreated. The header already requires that hook to run before getData, so the room is there when getData decides. Restoring in onRestoreInstanceState would probably come after getData has already settled on the default.

For the room I save only one the resident picked, not the default. A default should be worked out afresh from the permissions, because the bindings may have changed. A picked room arrives through getSerializableExtra, so the object can be serialized and fits in the state bundle without any conversion. A picked room whose binding has since ended would still be shown; I assume the server refuses such a request, and that remains to be checked.

The day needs more care, because its keys are relative: "1" is today and "2" is tomorrow. If "2" is chosen late on Monday and the page is restored on Tuesday, putting "2" back would mean Wednesday, which nobody asked for. So I store the time of the tap as well and honour the choice only while DateUtils.isToday holds for it. Otherwise the page falls back to the first entry, "1", which on Tuesday is exactly the day that was meant on Monday. The check uses the device's calendar, as the resident does.

On structure, updateView becomes a short sequence over three private methods for the room, the purposes and the days, in the same order as before. I considered refreshing only the room after a pick, but then a pick made before the first successful load would no longer build the day list, which it does today. Calling updateView in full and making it respect the choices is safer. The adapters are marked before they are attached, and only for positions above 0, so the default display goes through the same calls as now.

For the rest of the program nothing changes. The callers that I know of open the page with a plain intent.setClass on ManagerVisitorActivity, and the permissions extra is read as before. A fresh start has no saved bundle, so every remembered value is empty and the page opens on the default room, the first purpose and today. The keys and types themselves are untouched, so the request keeps its present meaning.

Tests should pin down a reload with the same list, with a reordered list and with the chosen type missing, checking the value, the marked row and a single toast. They should also cover a room pick before the first load, an empty reload followed by a tap, a save and restore holding all three choices, and a restored day whose tap lies on the previous date, which must come back as "1". A case with no taps and a changed first entry should confirm that the default still follows the server.

@@ -1,9 +1,11 @@
 /*
- * Lets a resident issue a visitor pass for a bound room. getData picks a default room from the
- * permissions passed in the intent and loads visit purposes from the server. Each successful load
- * calls updateView, which rebuilds both list adapters and resets the selection to the first
- * purpose and the first release day. Taps on the lists update purposeName, visitPurposeType and
- * purposeDateType, which submitAccess later reads. On confirm, the project's door-control type is
+ * Lets a resident issue a visitor pass for a bound room. getData keeps a room that was picked
+ * before the page was recreated, and otherwise takes a default room from the permissions passed in
+ * the intent; it then loads visit purposes from the server. Each successful load calls updateView,
+ * which rebuilds both list adapters and puts the resident's own choices back, matched by purpose
+ * type and day key; without a usable choice the first entry is selected. Taps on the lists update
+ * purposeName, visitPurposeType and purposeDateType, which submitAccess later reads, and record
+ * the choice, which onSaveInstanceState keeps. On confirm, the project's door-control type is
  * checked first, and the result decides both the submitted control type and which page opens
  * afterwards. loadPurposes uses purposeRequest, which onQdCreated creates, so that hook must run
  * before getData.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +90,27 @@
     //来访日期类型
     private String purposeDateType ="";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the resident's choices for a recreated page.
+     */
+    private static final String STATE_PICKED_ROOM = "state_picked_room";
+    private static final String STATE_CHOSEN_PURPOSE_TYPE = "state_chosen_purpose_type";
+    private static final String STATE_CHOSEN_DATE_TYPE = "state_chosen_date_type";
+    private static final String STATE_CHOSEN_DATE_TIME = "state_chosen_date_time";
+
+    /**
+     * The choices the resident made by hand. They stay null while only defaults are in use, so a
+     * default is never mistaken for a choice when the lists are rebuilt.
+     */
+    //手动选择的房屋
+    private BrickBindingRoomBean pickedRoom;
+    //手动选择的来访目的
+    private String chosenPurposeType;
+    //手动选择的来访日期类型
+    private String chosenDateType;
+    //选择来访日期的时间
+    private long chosenDateTime;
+
     private RefreshableScrollView scrollView;
 
     /**
@@ -128,6 +152,7 @@
                 // into the fields that the submit and tracking steps read.
                 purposeAdapter.setCheckedPosition(position);
                 selectPurpose(position);
+                chosenPurposeType = visitPurposeType;
             }
         });
         this.dateTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +162,9 @@
                 // Stores the day key, "1" for today or "2" for tomorrow, that submitAccess sends
                 // and mapDateType translates.
                 purposeDateType = releaseTimeBeans.get(position).getKey();
+                // The key is relative to the current date, so the time of the tap is kept with it.
+                chosenDateType = purposeDateType;
+                chosenDateTime = System.currentTimeMillis();
             }
         });
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -150,6 +178,15 @@
     @Override
     protected void updateView() {
         setRightBtnTxt("历史记录");
+        updateRoomInfo();
+        updatePurposeList();
+        updateReleaseTimeList();
+    }
+
+    /**
+     * 显示当前房屋及通行说明
+     */
+    private void updateRoomInfo() {
         if (roomBean != null) {
             this.roomText.setText(roomBean.getRoom().getShowDesc());
             // A null access type is turned into "" because a switch on a null String throws
@@ -177,19 +214,74 @@
             // showed before.
             this.roomText.setText("");
         }
-        // Resets the chosen purpose to the first entry on every refresh or room change; when
-        // purposeBeans is null, the previous values are kept.
-        selectPurpose(0);
-        // A fresh adapter is built on every call, so a row checked earlier is not carried over.
+    }
+
+    /**
+     * 刷新来访目的列表,并恢复手动选择的目的
+     */
+    private void updatePurposeList() {
+        int position = findPurposePosition(chosenPurposeType);
+        // Only a loaded list can show that the chosen purpose is gone; while purposeBeans is null
+        // the choice waits for the first load.
+        if (position < 0 && purposeBeans != null && !TextUtils.isEmpty(chosenPurposeType)) {
+            chosenPurposeType = null;
+            ToastUtils2.showToast(mContext,"所选来访目的已不可用,已恢复默认选项");
+        }
+        // Without a usable choice the first entry is selected; when purposeBeans is null, the
+        // previous values are kept.
+        position = Math.max(position, 0);
+        selectPurpose(position);
+        // A fresh adapter is built on every call, so a restored row has to be marked again.
         purposeAdapter = new VisitPurposeAdapter(mContext, purposeBeans);
+        if (position > 0) {
+            purposeAdapter.setCheckedPosition(position);
+        }
         this.visitorTypeList.setAdapter(purposeAdapter);
-
+    }
+
+    /**
+     * 按目的类型查找所在位置,未找到返回-1
+     */
+    private int findPurposePosition(String type) {
+        // Matched by type, because the server may return the purposes in another order.
+        if (TextUtils.isEmpty(type) || purposeBeans == null) return -1;
+        for (int i = 0; i < purposeBeans.size(); i++) {
+            ManagerVisitPurposeBean bean = purposeBeans.get(i);
+            if (bean != null && type.equals(bean.getPurposeType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按日期类型查找所在位置,未找到返回-1
+     */
+    private int findReleaseTimePosition(String key) {
+        // A key chosen on an earlier date would now mean another day, so it no longer counts.
+        if (TextUtils.isEmpty(key) || !DateUtils.isToday(chosenDateTime)) return -1;
+        for (int i = 0; i < releaseTimeBeans.size(); i++) {
+            if (key.equals(releaseTimeBeans.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新来访日期列表,并恢复手动选择的日期
+     */
+    private void updateReleaseTimeList() {
 		timeTagContainer.setVisibility(View.VISIBLE);
         releaseTimeBeans = buildReleaseTimeBeans();
         if (releaseTimeBeans != null && releaseTimeBeans.size() > 0) {
-            // Defaults the day to the first entry, key "1" (today).
-            purposeDateType = releaseTimeBeans.get(0).getKey();
+            // Without a usable choice the day is the first entry, key "1" (today).
+            int position = Math.max(findReleaseTimePosition(chosenDateType), 0);
+            purposeDateType = releaseTimeBeans.get(position).getKey();
             releaseTimeAdapter = new VisitPurposeAdapter2(mContext,releaseTimeBeans);
+            if (position > 0) {
+                releaseTimeAdapter.setCheckedPosition(position);
+            }
             dateTimeList.setAdapter(releaseTimeAdapter);
         }else{
             // The fallback "1" is the same key as today.
@@ -221,6 +313,7 @@
 
         if(resultCode == MineHouseSelectedActivity.RESULT_SELECTED){
             roomBean = (BrickBindingRoomBean) data.getSerializableExtra("selectedRoom");
+            pickedRoom = roomBean;
             roomText.setText(roomBean.getRoom().getShowDesc());
             updateView();
         }
@@ -270,10 +363,11 @@
                 // A response without success leaves the current list and selection untouched and
                 // shows no message here.
                 if (response.isSuccess()) {
-                    purposeBeans = response.getData();
-                    // An empty or null list keeps updateView from running, so the screen keeps its
-                    // old purposes.
-                    if (purposeBeans != null && purposeBeans.size() > 0) {
+                    List<ManagerVisitPurposeBean> loadedBeans = response.getData();
+                    // An empty or null list is not taken over, so the screen keeps its old
+                    // purposes and taps on them still find their entries in purposeBeans.
+                    if (loadedBeans != null && loadedBeans.size() > 0) {
+                        purposeBeans = loadedBeans;
                         updateView();
                     }else{
                         ToastUtils2.showToast(mContext,"获取数据失败,请刷新重试!");
@@ -290,9 +384,14 @@
         // The extra key is spelled "permissons"; the caller must use the same spelling, otherwise
         // permissions becomes null.
         permissions = getIntent().getIntegerArrayListExtra("permissons");
-        // The default room comes from the permissions list; it may be null, which updateView shows
-        // as empty room text.
-        roomBean = RoomBindingManager.getInstance().getDefaultRoom(permissions);
+        if (pickedRoom != null) {
+            // Picked by the resident before the page was recreated, so it wins over the default.
+            roomBean = pickedRoom;
+        } else {
+            // The default room comes from the permissions list; it may be null, which updateView
+            // shows as empty room text.
+            roomBean = RoomBindingManager.getInstance().getDefaultRoom(permissions);
+        }
         loadPurposes();
     }
 
@@ -305,6 +404,30 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         accessRequest = new AccessSaveModel();
         purposeRequest = new VisitPurposeModel();
+        // Has to happen before getData, which decides between the picked and the default room.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made by hand are kept; defaults are worked out again on the new page.
+        outState.putSerializable(STATE_PICKED_ROOM, pickedRoom);
+        outState.putString(STATE_CHOSEN_PURPOSE_TYPE, chosenPurposeType);
+        outState.putString(STATE_CHOSEN_DATE_TYPE, chosenDateType);
+        outState.putLong(STATE_CHOSEN_DATE_TIME, chosenDateTime);
+    }
+
+    /**
+     * 页面重建后恢复手动选择的房屋、目的和日期
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a fresh start, where there is nothing to restore.
+        if (savedInstanceState == null) return;
+        pickedRoom = (BrickBindingRoomBean) savedInstanceState.getSerializable(STATE_PICKED_ROOM);
+        chosenPurposeType = savedInstanceState.getString(STATE_CHOSEN_PURPOSE_TYPE);
+        chosenDateType = savedInstanceState.getString(STATE_CHOSEN_DATE_TYPE);
+        chosenDateTime = savedInstanceState.getLong(STATE_CHOSEN_DATE_TIME);
     }
 
     /**
